The play handler is supposed to drive the song's VideoView from one thread, whichever thread asks. In fact it is bound to whichever thread first loads the class. The beat data in `buttoncontacts` is read and written from game code, so the first access can easily come from a game thread. Then the class either fails to initialise because that thread has no looper, or it runs the VideoView calls on a thread that does not own the view. Play and stop requests must always run on the UI thread, whichever thread touches the class first.

Today `playhandler` is a static field built with the no-argument `Handler` constructor. That constructor takes the looper of the current thread. For a static initialiser, the current thread is whichever one first touches `Playhandler`. The class comment promises that "the view is driven from a single thread whichever thread asks". Only the second half is true. Whichever thread asks, messages go to one thread, but that thread is fixed by an accident of class loading and is not chosen on purpose.

That matters because the class is touched from more than one place. The activity calls `setvideoview`, probably from its own setup on the UI thread. But `Playhandler.buttoncontacts` is assigned from the result of `readXML` and read on every beat by the update code, and that code probably runs on a game or update thread. A static field access like that is enough to start class initialisation. If the game code gets there first, the handler is created on the game thread.

There are two bad outcomes, depending on that thread. If it has no looper, the no-argument constructor throws during the static initialiser. The plain assignment `Playhandler.buttoncontacts = readXML(inStream)` then fails with an initialisation error, and the class stays unusable for the rest of the process. If the thread does have a looper, `handleMessage` later calls `setVideoURI`, `setVisibility`, `start` and `stopPlayback` on that thread. Android does not allow those calls off the thread that created the view, so they probably fail with a wrong-thread error or misbehave.

The VideoView belongs to the activity, so the only correct target is the main looper. I bind the handler to `Looper.getMainLooper()` explicitly. The main looper always exists, so class initialisation no longer depends on the calling thread having a looper. Every play or stop request then runs on the thread that owns the view. The anonymous subclass stays as it is, with `handleMessage` unchanged. It simply gains the looper argument, which needs a new `android.os.Looper` import.

The code suggests another option: require callers to load the class on the UI thread first, for example by calling `setvideoview` before anything else. That only writes the hidden ordering into a comment and leaves it unenforced. A game thread that reads `buttoncontacts` a moment early would bring the bug back. Posting to the activity with `runOnUiThread` inside `sendMessage` would also work. But it would bypass the handler this class is built around and the message-code dispatch in `handleMessage`. Binding the existing handler keeps the class's shape and the callers' contract.

Callers see no new API. `sendMessage(0)` and `sendMessage(1)` still return at once, codes other than 0 and 1 still do nothing, and messages are still handled in the order they were sent. Only the thread that runs them changes. Take the case where the UI thread happens to load the class first. That is the main thread, so behaviour is identical. The interrupted-thread check in `handleMessage` stays. On the main thread it will normally be false, so both actions run as before.

Two examples. First, the game thread has no looper and touches `buttoncontacts` before the activity calls `setvideoview`. Today the static initialiser throws, the assignment of the parsed beat list fails, and later `sendMessage(0)` cannot be reached either. With the change, the class initialises cleanly, the list is stored, and `sendMessage(0)` posts to the main queue. On the main thread the video then loads from the built path, for example ".../folder2/15/720.01M" for season 2, musicID 15 and HD "720", is made visible and starts. Second, the first touch comes from a thread that has its own looper. Today `sendMessage(1)` would seek, stop and hide the view on that thread. With the change, the same three calls run on the main thread.

The comments need mending so they stay true. The class header should say the handler is bound to the main looper. The doc comment on the field currently states that the handler binds to the looper of the initialising thread, and that becomes false, so I rewrite it to explain why the main looper is chosen. The `sendMessage` comment should say that it may be called from any thread and that the action runs later on the main thread. The rule that `setvideoview` must run before any message is handled still holds and stays in the header.

A test should pin down the threading. Under a JVM Android test runner, it should load `Playhandler` for the first time from a plain background thread without a looper. Initialisation must succeed. Then, after `sendMessage(1)` with a stub view set, it should drain the main looper and check that the view's calls ran on the main thread. A second case should send 0 then 1 from a background thread and check that they are handled in that order.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops the song's VideoView through one Android Handler, so the view is driven from a
- * single thread whichever thread asks. setvideoview must store the view before any message is
+ * Starts or stops the song's VideoView through one Android Handler bound to the main looper, so
+ * the view is always driven from the UI thread, whichever thread asks and whichever thread first
+ * loads this class. setvideoview must store the view before any message is
  * handled, because handleMessage uses it without a null check. sendMessage posts a message whose
  * what code picks the action, and that work runs later on the handler's looper thread.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.VideoView;
@@ -25,11 +27,13 @@
         
 
         /**
-         * The no-argument Handler binds to the looper of the thread that initializes this class,
-         * so handleMessage always runs on that thread.
+         * The Handler is bound to the main looper, not to the looper of the thread that happens to
+         * initialize this class, so handleMessage always runs on the UI thread that owns the
+         * VideoView. Game code reads and writes buttoncontacts and may load this class first from a
+         * thread that has no looper or does not own the view.
          */
         @SuppressLint({"HandlerLeak"})
-        private static Handler playhandler = new Handler()
+        private static Handler playhandler = new Handler(Looper.getMainLooper())
         {
 
                 public void handleMessage(Message m)
@@ -66,7 +70,8 @@
         }
         
         /**
-         * This returns at once; codes other than 0 and 1 do nothing.
+         * This returns at once and may be called from any thread; the action runs later on the
+         * main thread. Codes other than 0 and 1 do nothing.
          */
         public static void sendMessage(int what){
         	Message m = new Message();
